The report panel binding has two states, a form and a success message, but nothing switches between them. Each caller has to set the visibility of both layouts itself, and it can easily leave both showing or both hidden. Nothing closes the soft keyboard when the success message appears, so the keyboard can stay open over it. I want the binding to be able to switch to the form, switch to the success message, reset the form for a new report, and say which state is on screen. The existing fields and constructor must keep working as they do now.

Today the class only stores views. The constructor puts each view in two fields, once under the layout names and once under the names the report dialog uses, and the header comment says the class adds no binding logic of its own. Two of those aliases are formLayout, which is viewMain, and successLayout, which is llView. Their names say what they are: the panel either shows the report form or the message that follows a submission. The binding, though, has no notion of that state. Any code that wants to move from one to the other has to know both layouts and set both visibilities in the right pairing.

That is where mistakes happen. A caller that shows successLayout but forgets to hide formLayout leaves both on screen. A caller that swaps the two constants shows the wrong layout. The input field also keeps focus when the form disappears, so the soft keyboard can stay up over the success message. The binding is the one place that holds both layouts and the input field together. It is the natural owner of the switch, and every user of the panel then gets the same behaviour.

I plan four public methods. showForm makes formLayout VISIBLE and successLayout GONE. showSuccess clears focus from inputField, closes the keyboard, then makes formLayout GONE and successLayout VISIBLE. resetForm clears the typed text and then calls showForm, for a dialog that offers a new report. isSuccessShown reports whether successLayout is currently VISIBLE. A private helper closes the keyboard. It asks the input field's context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token, and it skips the call when the manager is null. This needs imports for Context and InputMethodManager, both from the platform the file already builds on.

One alternative is to track the state in a boolean field that the methods flip. I don't want that. Code elsewhere already sets visibilities directly, and a flag would drift from what is really on screen. Reading successLayout's visibility in isSuccessShown always agrees with the screen, whoever set it. Another option is a single setter that takes a boolean. Named methods read better at call sites like a click listener, and a boolean setter would make the form-versus-success direction easy to invert.

I use GONE rather than INVISIBLE for the hidden layout, so the hidden state takes no room in the panel. That matters because both layouts probably sit in the same parent. showForm keeps the typed text on purpose: a user who comes back from the success message finds the form as they left it. Clearing the text is a separate, explicit choice in resetForm. It calls clear on the field's Editable, not setText, so the field keeps its own text object. In showSuccess, focus is cleared and the keyboard closed before the layouts change. The window token is still the field's own token while it is attached, and hiding its parent does not detach it.

An example. Suppose the panel starts with the form visible and the success layout gone. After showSuccess, formLayout is GONE, successLayout is VISIBLE, and isSuccessShown returns true. viewMain and llView are the same objects as formLayout and successLayout, so they report the same visibilities. Now suppose "the face is blurred" has been typed and resetForm is called. inputField, which is editText, then holds an empty text, formLayout is VISIBLE, successLayout is GONE, and isSuccessShown returns false. Under the present lines none of these calls exist, and the caller has to set both visibilities and the keyboard state itself.

Nothing existing changes. The constructor still takes the same parameters in the same order. Every field, and every alias, still points at the object it points at today. The existing test still reaches form.inputField, form.bottomRightPanel and form.successLayout as before. The report dialog and its click listener can keep their current code, and they can probably move to the new methods later. The header comment claims the class adds no binding logic, and that is no longer true, so I rewrite it to name the state switch. I also put a short comment at the formLayout and successLayout declarations, saying they are the two states these methods toggle.

A test should pin down the pairing. After showSuccess, successLayout is VISIBLE and formLayout is GONE. After showForm, the reverse holds. isSuccessShown should follow each call. The test should also check that showForm leaves the typed text in place while resetForm empties it. It should check that showSuccess leaves inputField without focus. The keyboard call is hard to assert in a unit test, so it is enough there that the call does not throw when the manager is present.

One edge case is a view that is not attached to a window. Its window token is null. hideSoftInputFromWindow with a null token simply does nothing, so showSuccess is safe before the panel is shown. The manager lookup can return null in unusual contexts, and the helper guards for that. The methods do no threading work, so like any view change they must be called on the main thread. That is where click listeners already run.

@@ -2,11 +2,15 @@
  * Holds the views of an edit-panel layout as public final fields for subclasses that inflate it.
  * The constructor stores each view twice, once under the layout names and once under a second set
  * of names. Both names therefore point to the same object, and since the fields are final they can
- * never drift apart. It adds no binding logic of its own; everything else comes from BindingBase.
+ * never drift apart. Its only logic of its own switches the panel between the report form and the
+ * success message (showForm, showSuccess, resetForm, isSuccessShown); everything else comes from
+ * BindingBase.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
     public final EditText inputField;
     public final ShapeableImageView thumbnailImage;
     public final TextView titleText;
+    // formLayout and successLayout are the two states of the panel; showForm and showSuccess
+    // switch between them so that exactly one is visible.
     public final LinearLayout formLayout;
     public final LinearLayout successLayout;
 
@@ -85,4 +91,42 @@
         this.formLayout = viewMain;
         this.successLayout = llView;
     }
+
+    /**
+     * Shows the report form and hides the success message. The typed text is kept, so a user who
+     * comes back from the success message finds the form as they left it.
+     */
+    public void showForm() {
+        this.formLayout.setVisibility(View.VISIBLE);
+        this.successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the report form and shows the success message. The input field loses focus and the
+     * soft keyboard is closed so that it does not cover the message.
+     */
+    public void showSuccess() {
+        this.inputField.clearFocus();
+        hideKeyboard();
+        this.formLayout.setVisibility(View.GONE);
+        this.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the typed text and returns to the form, ready for a new report. */
+    public void resetForm() {
+        this.inputField.getText().clear();
+        showForm();
+    }
+
+    /** True while the success message is on screen in place of the form. */
+    public boolean isSuccessShown() {
+        return this.successLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) this.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+        }
+    }
 }
